An uploaded attachment is always sent under the name of the local file it is read from. When that file is a temporary copy with a machine-made name, the server receives something like "1718203.jpg" instead of the name the user knows. Callers should be able to give a readable name for a single upload. Surrounding whitespace in that name is ignored. If the name has no extension, it takes the local file's extension, so the file type is not lost. With no name, or a blank one, uploads must go out exactly as they do today.

The name that goes out with an upload is decided in one place. `uploadFile` computes `encodedName` from `file.name` and passes it to `MultipartBody.Part.createFormData` as the file name of the part. `uploadAttachment` builds that `File` straight from the `uri` string, so the last segment of the path is the only name the server can ever receive. Neither function has a parameter through which a caller could say anything different.

That is fine when the path points at the user's own file. It is less useful when the path points at a working copy, which is probably common for picked or captured media, because `uri` has to be a file system path. For `/cache/1718203.jpg` the part is sent as `1718203.jpg`, even if the user picked something called "Beach photo". A caller who knows the better name can only get it through by renaming or copying the file before uploading.

I prefer an optional argument to making callers rename files. Renaming costs disk work, and it changes a path that other code may still hold. The constructor is the wrong home for the name as well: it carries values such as `appId` and `integOrgId` that belong to the whole chat, whereas a name belongs to one upload. So `displayName: String? = null` goes last on both `uploadAttachment` and `uploadFile`, and the first forwards it to the second. Existing Kotlin calls to either function keep compiling and get the null default. `ChatSessionUseCase` constructs the uploader and calls `updateInputLayout`, and `UploadProgressReporter` calls `updateInputLayout` too; neither the constructor nor that function needs to change.

The choice of name deserves its own small function, `resolveUploadName`, because there is more to it than a null check. A missing name, an empty one and one made only of spaces should all mean "use the local name", so I trim first and fall back to `file.name` when nothing is left. The fallback returns `file.name` untouched, so the value passed to `URLEncoder` in that case is the same one as today.

The extension needs more thought. People often type or store titles without one, and a server may well use the extension to recognise the type, so dropping it could make the upload worse than before. When the given name has no extension, I append the one from the local file. When it has one, I leave it alone, because the working copy may have a meaningless suffix such as `tmp`. The check is purely textual: whatever follows the last dot counts as an extension, so "Meeting 12.05" is sent without a further suffix. Telling real extensions from other text would need a list of known types, which is too much for this option.

Two smaller cases follow from that rule. A name that ends in a dot, such as "report.", has nothing after the dot, so I remove that dot before appending and get `report.pdf` rather than `report..pdf`. If the local file has no extension either, there is nothing to add, and the trimmed name is sent as given.

For `/cache/1718203.jpg` with the name "Beach photo", the present code can only send `1718203.jpg`, while the new code resolves `Beach photo.jpg` and sends `Beach+photo.jpg` after encoding. For `/cache/upload.tmp` with "Invoice.pdf", today's result is `upload.tmp` and the new one is `Invoice.pdf`. The encoding step stays where it is and applies to the resolved name, so the existing remark about spaces becoming plus signs still holds. The request body is still created from the same `file`, so neither the bytes nor the progress reporting depends on the name.

A test should capture the part given to the network interface and check its file name. It should cover no name, a blank name, a name without an extension, a name with a different extension and a name with a trailing dot. One case should go through `uploadAttachment`, because forgetting to forward the argument there would silently bring back the local name. The comment at the top of the source should also say where the part's name comes from.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a chat attachment and records the result in the message's input layout.
  * uploadAttachment calls uploadFile, which first waits for an app-specific token map from a
- * registered hook and then sends a multipart request whose body reports progress. ErrorParser
+ * registered hook and then sends a multipart request whose body reports progress. The file part
+ * is named after the local file unless the caller passes a display name. ErrorParser
  * turns the response into a Result. On success the attachment's id, path and type are serialized
  * to JSON and stored by updateInputLayout as the value of the INPUT layout, which is then
  * persisted through newChatDataStore. Exceptions raised during the upload come back as
@@ -62,15 +63,21 @@
         newChatDataStore.updateChatLayout(mChatLayout)
     }
 
+    /**
+     * Uploads the file at uri and stores the resulting attachment in the message's INPUT layout.
+     * displayName is the name the file is uploaded under, for callers whose uri points at a
+     * temporary copy; when it is null or blank the local file name is used.
+     */
     suspend fun uploadAttachment(
         messageObj: Message,
         uri: String,
         message: String,
-        session: ZDGCSessionEntity
+        session: ZDGCSessionEntity,
+        displayName: String? = null
     ): Result<Pair<Message, ZDGCAttachment>> {
         return try {
             // The File is built straight from the uri string, so uri has to be a file system path.
-            val response = uploadFile(messageObj, File(uri), session)
+            val response = uploadFile(messageObj, File(uri), session, displayName)
             val result = ErrorParser.parseError(response)
             if (result.isSuccess) {
                 val attachment = result.getOrNull()
@@ -113,10 +120,15 @@
         }
     }
 
+    /**
+     * Sends file as a multipart request and returns the raw response. The part is named after
+     * displayName when one is given, see resolveUploadName.
+     */
     suspend fun uploadFile(
         messageObj: Message,
         file: File,
-        session: ZDGCSessionEntity
+        session: ZDGCSessionEntity,
+        displayName: String? = null
     ): Response<ZDNewGCAttachment> {
 
         // If a hook is registered for appId, it receives a TokenHookCallback wrapping the
@@ -146,7 +158,7 @@
         val requestFile = ProgressFileRequestBody(file, UploadProgressReporter(file, this, messageObj))
         // Example: "my photo.jpg" is sent as "my+photo.jpg", since URLEncoder encodes spaces as
         // plus signs.
-        val encodedName = URLEncoder.encode(file.name, "utf-8")
+        val encodedName = URLEncoder.encode(resolveUploadName(file, displayName), "utf-8")
         val fileUploadPartName = "file"
         // The form part is named "file" and carries the progress-reporting body.
         val ret = MultipartBody.Part.createFormData(fileUploadPartName, encodedName, requestFile)
@@ -155,4 +167,21 @@
         return networkClient!!.networkInterface.uploadFile(ret, params, tokenMap)
     }
 
+    /**
+     * Picks the name the file is uploaded under. A null or blank displayName gives the local file
+     * name. A displayName without an extension takes the one of the local file, so "Beach photo"
+     * for "1718203.jpg" gives "Beach photo.jpg".
+     */
+    private fun resolveUploadName(file: File, displayName: String?): String {
+        val name = displayName?.trim()
+        if (name.isNullOrEmpty()) return file.name
+        // An extension in displayName wins, since a temporary copy may end in something like ".tmp".
+        val hasExtension = name.substringAfterLast('.', "").isNotEmpty()
+        return if (hasExtension || file.extension.isEmpty()) {
+            name
+        } else {
+            name.removeSuffix(".") + "." + file.extension
+        }
+    }
+
 }
